When a project is imported without keeping its pinning, an IP signal whose own pin is not free moves to the first free pin that can carry it. That pin may be one the same project sets as a GPIO. The analysis calls both the IP and the GPIO importable, but the IP then takes the pin and the GPIO pin is refused as taken. The import ends with conflicts the user was never warned about. An IP signal that moves should leave the project's GPIO pins alone. If no other pin is left, the IP should be refused with a clear reason.

When `checkIP` places the signals of a project IP instance, it uses the project's pin if that pin can carry the renamed signal, is free, and is not already in the placement. Otherwise it walks `mcu.getPins()` and takes the first pin for which `isFreeFor` holds and which the placement does not already hold. `isFreeFor` only looks at `constraintsGPIO`, at whether the pin has the signal, and at whether the pin is free or already carries that exact signal. Nothing in this search knows that the project itself wants some of those pins as GPIO.

The project's GPIO pins are handled separately. In `importConfigAnalysis` they are checked with `checkGPIO` against the current MCU as it stands, and in `tryImport` they are set only after every IP has been applied. During analysis the IP candidates are checked while `gpOptions` is still empty. The two checks never see each other, so a pin can pass both.

Take a project with SPI1 whose SPI1_SCK is on PA5, and PB3 set as GPIO_Output. In the current MCU, PA5 already carries something else. Suppose the first free pin in the MCU's list that can carry SPI1_SCK is PB3.

Today the analysis reports SPI1 importable into SPI1 and leaves PB3 without a conflict. `tryImport` then imports SPI1 with "PB3=SPI1_SCK". When the GPIO loop rechecks PB3, `isFreeFor` fails. The report reads "PB3: GPIO_Output not imported (PB3 is taken by SPI1_SCK)" and `successed` becomes false. The user was told nothing of this beforehand, and it is the import's own choice that causes it.

With the fix, the search for another pin skips PB3 because the project's GPIO is to be imported there. SPI1_SCK goes to the next free pin that can carry it, and PB3 gets its GPIO_Output. If PB3 was the only candidate, `checkIP` returns "no free pin for SPI1_SCK (PB3 is kept for GPIO)". That shows up already in the analysis, as the candidate status for SPI1. Only the first such pin is named, which is enough to explain the refusal.

The reserved pins are those of `gpOptions` whose destination is not null, meaning the GPIO pins the import means to set. A GPIO pin refused in the analysis, for example one with a foreign signal already on it, is not reserved, because it will not be imported anyway. A private static helper collects these destinations from `gpOptions`. The method is static because `gpOptions` is static, like `isFreeFor`. The set is rebuilt each time a signal has to move. That is cheap, and it keeps the answer right in both phases without new state to clear.

For the reservation to work during analysis, `gpOptions` must exist before the IP candidates are checked. So the GPIO loop moves ahead of the IP loop in `importConfigAnalysis`. `checkGPIO` does not depend on the IP options, so its results are the same. The lists `ipOptions` and `gpOptions` end up with the same options in the same order. The analysis log is written by separate loops after both are built, so its order stays the same too.

In `tryImport`, `gpOptions` already holds the choices when the IPs are rechecked, so the same helper applies without change there. I considered setting the GPIO pins before the IPs in `tryImport` instead. Then the pins would simply not be free when the IPs are placed. But that changes the order of the report, and it does nothing for the analysis, where nothing is applied. The candidate statuses would still promise placements that the import then refuses. Reserving pins in the search fixes both phases the same way.

I also considered reserving every pin the project uses, not only its GPIO pins. That would keep a moved signal off a pin that another project IP occupies. But it would also block pins of IPs that are not being imported, and refuse placements that work today. The task is about the GPIO pins the user will get, so only they are reserved.

Only the fallback search is affected. The project's own pin can never be a reserved pin, because `getSourcePins()` maps each pin to one signal, and a pin carrying an IP signal in the project is not one of its GPIO pins. So the keep-pinning path and the use of the project's own pin behave as before. `constraintsGPIO` is still honoured through `isFreeFor`. The reservation only adds pins to skip, on top of it.

Two comments become false and need mending. The `checkIP` javadoc says the first free pin that can is taken. The `tryImport` javadoc should say that moved IP signals leave the GPIO pins to import alone. The javadoc of `importConfigAnalysis` gains a sentence on why the GPIO pins are checked first. No public signature, no status text other than the new refusal message, and no default changes.

A test should cover the case above. With PA5 occupied and PB3 a project GPIO pin and the first free pin for SPI1_SCK, the SPI1 candidate should place SCK elsewhere, and after `tryImport` PB3 should carry GPIO_Output with `tryImportSuccessed()` true. A second case, with PB3 as the only possible pin, should get the "kept for GPIO" status in the analysis. `setAutoImportIpOptions` should then leave SPI1 out, while the GPIO still imports. A third case, with PB3's GPIO refused in the analysis, should show that SPI1_SCK may still take PB3.

@@ -102,25 +102,12 @@
 
 	/**
 	 * Builds the options of the project's IP instances and GPIO pins, with the conflicts each one
-	 * meets in the current MCU.
+	 * meets in the current MCU. The GPIO pins come first, so that the IP signals that move to
+	 * other pins leave the GPIO pins to import alone.
 	 */
 	public void importConfigAnalysis(Mcu mcu) {
 		ipOptions.clear();
 		gpOptions.clear();
-		for (String inst : getSourceInstances()) {
-			ImportIPSettingOption option = new ImportIPSettingOption(inst, getSourceIpName(inst));
-			List<IP> candidates = new ArrayList<IP>();
-			for (IP ip : mcu.getListOfIP()) {
-				if (ip.getName().equals(option.getIpName()))
-					candidates.add(ip.getInstanceName().equals(inst) ? 0 : candidates.size(), ip);
-			}
-			for (IP ip : candidates)
-				option.getCandidates().put(ip.getInstanceName(), checkIP(inst, ip, mcu, new LinkedHashMap<Pin, Signal>()));
-			String status = candidates.isEmpty() ? "no " + option.getIpName() + " in " + mcu.getUserName()
-					: option.getCandidates().values().iterator().next();
-			option.setDestination(null, (status == null) ? "not chosen" : status);
-			ipOptions.add(option);
-		}
 		for (Map.Entry<String, String> pin : getSourcePins().entrySet()) {
 			if (!isSignalOf(pin.getValue(), GPIO))
 				continue;
@@ -128,6 +115,20 @@
 			String conflict = checkGPIO(pin.getKey(), pin.getValue(), mcu);
 			option.setDestination((conflict == null) ? pin.getKey() : null, (conflict == null) ? "" : conflict);
 			gpOptions.add(option);
+		}
+		for (String inst : getSourceInstances()) {
+			ImportIPSettingOption option = new ImportIPSettingOption(inst, getSourceIpName(inst));
+			List<IP> candidates = new ArrayList<IP>();
+			for (IP ip : mcu.getListOfIP()) {
+				if (ip.getName().equals(option.getIpName()))
+					candidates.add(ip.getInstanceName().equals(inst) ? 0 : candidates.size(), ip);
+			}
+			for (IP ip : candidates)
+				option.getCandidates().put(ip.getInstanceName(), checkIP(inst, ip, mcu, new LinkedHashMap<Pin, Signal>()));
+			String status = candidates.isEmpty() ? "no " + option.getIpName() + " in " + mcu.getUserName()
+					: option.getCandidates().values().iterator().next();
+			option.setDestination(null, (status == null) ? "not chosen" : status);
+			ipOptions.add(option);
 		}
 		for (ImportIPSettingOption option : ipOptions) {
 			String free = null;
@@ -212,7 +213,8 @@
 	/**
 	 * Applies the choices: each chosen IP is checked again against the current MCU and imported
 	 * only without conflict, with its interrupt vectors and the GPIO settings of its pins, then the
-	 * GPIO pins are set with theirs. An IP or pin left out makes it an import with conflicts.
+	 * GPIO pins are set with theirs; the IP signals that move to other pins leave the GPIO pins to
+	 * import alone. An IP or pin left out makes it an import with conflicts.
 	 */
 	public void tryImport(Mcu mcu) {
 		successed = true;
@@ -420,6 +422,19 @@
 		return line.toString();
 	}
 
+	/**
+	 * @return the pins the project's GPIO settings are to be imported on, which the IP signals
+	 *         that move to other pins leave alone
+	 */
+	private static Set<String> getGPIOPinsToImport() {
+		Set<String> pins = new HashSet<String>();
+		for (ImportSettingOption option : gpOptions) {
+			if (option.getDestination() != null)
+				pins.add(option.getDestination());
+		}
+		return pins;
+	}
+
 	private static boolean isSignalOf(String signal, String instanceName) {
 		return signal.startsWith(instanceName + "_");
 	}
@@ -444,7 +459,8 @@
 	/**
 	 * Checks that the IP instance of the project can go into ip, and gives the pins its signals
 	 * go to: the project's pins when the pinning is kept; else the project's pin when it can take
-	 * the signal and is free, or the first free pin that can. ip is in use, and cannot take it,
+	 * the signal and is free, or the first free pin that can and that no GPIO pin of the project
+	 * to import needs. ip is in use, and cannot take it,
 	 * when the current MCU carries one of these signals on a pin other than the project's. Modes,
 	 * parameters, enabled interrupt vectors and the GPIO settings of pins that carry the signal
 	 * already must agree.
@@ -485,10 +501,20 @@
 				return p.getKey() + " is taken" + (pin.isFree() ? "" : " by " + pin.getCurrentSignal().getName());
 			if ((pin == null) || !isFreeFor(pin, signal) || placement.containsKey(pin)) {
 				pin = null;
+				Set<String> gpioPins = getGPIOPinsToImport();
+				String keptForGPIO = null;
 				for (Pin other : mcu.getPins()) {
-					if ((pin == null) && isFreeFor(other, signal) && !placement.containsKey(other))
+					if ((pin != null) || !isFreeFor(other, signal) || placement.containsKey(other))
+						continue;
+					if (gpioPins.contains(other.getName())) {
+						if (keptForGPIO == null)
+							keptForGPIO = other.getName();
+					} else {
 						pin = other;
+					}
 				}
+				if ((pin == null) && (keptForGPIO != null))
+					return "no free pin for " + signal + " (" + keptForGPIO + " is kept for GPIO)";
 			}
 			if (pin == null)
 				return "no free pin for " + signal;
